Contact sync is fire-and-forget. Once it starts, nobody can tell whether it finished, whether the local contacts were updated, or why it failed. A logged-out SDK, an unreadable contact list and a failed server request all end in silence, so a contact screen has no moment to refresh and no reason to show an error.

Callers should be able to ask for the sync result. On success they get the users that were stored. On failure they get an error code that tells these three causes apart, plus a message.

Existing callers that don't care about the result must keep working unchanged.

Today `syncContacts()` hands a Runnable to `ThreadPoolUtils.execute` and returns straight away. The Runnable reads the SDK contact names, logs them, and then checks `EMChat.getInstance().isLoggedIn()`. It converts the names to ids with `CommonUtils.toLong`, returns early if the id list is empty, and otherwise calls `fetchUsers`. The `onSuccess` handler saves a non-empty result through `userDao.saveBatch`. The `onError` handler is empty. An `EaseMobException` from reading the contact list is only printed. So every outcome except a successful save is silent, and even the successful save tells nobody.

The cause is simply that the method has no channel back to its caller. The rest of this class already has one. `loginEasemob` and `loadContactsAsync` both report through `Callback` and `Callback.CallbackInfo`, using `bError`, `errorCode`, `errorMsg` and `mts`. The natural shape is for sync to speak the same way. I would rather do that than invent a listener interface, because the UI code already wraps these callbacks in `CallbackHandler(new Handler())` to get back onto the main thread. A contact screen could reuse exactly that pattern.

I want to keep `syncContacts()` with no arguments. The main activity calls it that way and does not care about the result. So the no-argument form stays and simply delegates to a new `syncContacts(Callback)` with a null callback. Nothing about that caller's behaviour changes, apart from the order of the login check and the contact log line, which I come to below.

For failures, callers need to tell the causes apart, not just see `bError`. "Not logged in" is something a screen should probably answer by sending the user to log in. "Fetching users failed" is a network problem worth a retry. "Reading contacts failed" is an SDK problem. `loginEasemob` already uses `errorCode` to pass the SDK's own code through. For sync there is no single source of codes, so I define three public int constants on the service, one per cause, with values 1, 2 and 3. None of them is 0, which is the default `errorCode` that `loginEasemob`'s validation failures leave behind. That keeps a reader from mistaking an unset code for a sync cause.

The login check currently runs after `getContactUserNames()`. That order is awkward once failures are reported. If the SDK is logged out and the read throws, the failure would come out as a read error and not as "not logged in". If the read does not throw, the work was wasted anyway. I move the session check to the top of the `try`. A logged-out SDK now reports the not-logged-in code and never touches the contact manager. The one side effect is that the "contact list is …" log line is no longer written in the logged-out case. That is only a log line, and nothing persistent depends on it.

An empty contact list still sends no request, and the local users stay as they are. That part of the existing comment remains true. But it is a finished sync, not a failure, so it now reports success with an empty `mts` list. A screen waiting for the result can then stop its spinner. I create a fresh `ArrayList<User>` rather than passing null, so that callers can iterate `mts` without a null check on the success path.

In `fetchUsers`'s success handler, the existing rule stays: only a non-empty result is saved. When something is saved, the saved list itself goes out as `mts`. I pass the same list that went to `saveBatch`, so the callback sees exactly what was stored. When the server returns null or an empty list, nothing is saved and success is reported with an empty list. The comment that said "Errors are ignored" becomes false, so I rewrite it. In the error handler, the local contacts remain untouched as before, and the fetch-failure code is reported with a fixed message. I don't try to pull details out of `ResponseException`. The only thing I know about it here is its type, and a fixed message is enough to tell this cause apart.

The `EaseMobException` catch keeps its `printStackTrace()` and additionally reports the read-failure code. The message is the fixed prefix "syncContacts fail, " followed by `e.getMessage()`. That is plain `Throwable` API, and it matches the "loginEasemob fail, …" wording used for login errors. `getContactUserNames` is the only call in that `try` that declares the exception, so that code maps cleanly to the read step.

To avoid building a `CallbackInfo` in six places, I add two private helpers next to `syncContacts`. One reports success with a user list. The other reports an error with a code and message, and also writes the message through `LogUtils.debug`, the same way `loginEasemob` logs its validation failures. Both return early when the callback is null, which is what keeps the no-argument path identical to today. I type the info as `Callback.CallbackInfo<User>`, as `loadContactsAsync` does, since the payload is users.

Threading needs a note but no new mechanism. Reports come from the pool thread for the early outcomes and from whatever thread `RequestAction` uses for the fetch outcomes. `loadContactsAsync` already calls back off the main thread and documents that this matches the `Callback` contract, so sync follows the same rule. A UI caller would probably wrap its callback in `CallbackHandler` as the login screens do.

One edge I deliberately leave alone is a runtime failure inside the Runnable, for example from a null contact list or an id that fails to convert. Today such a failure escapes the pool thread, and it still does. The reported outcomes are the three failure causes and the success paths, and I don't claim more than that. Overlapping syncs are also unchanged. Two calls run two independent syncs, and each gets its own report.

Two examples make the difference concrete. Say the SDK is logged in, the contacts are "1001" and "1002", and the server request fails. Today the ids [1001, 1002] are sent, `onError` does nothing, and the caller never hears back. With the change, the callback receives `bError` true, `errorCode` 3 and `errorMsg` "syncContacts fail, fetching users failed", and the local users are unchanged. Now say the SDK is logged out. Today the contact names are read and logged, then the Runnable returns silently. With the change, the contact manager is not called, and the callback receives `bError` true, `errorCode` 1 and "syncContacts fail, not logged in".

A test should pin down each outcome with a recording callback. Logged out should give code 1 and no read of the contact list. An empty contact list should give success with an empty `mts` and no request. A server result of two users should give success with those two users in `mts`, and `saveBatch` should be called with the same list. An empty server result should give success with an empty `mts` and no save. A fetch error should give code 3 with no save. A thrown `EaseMobException` should give code 2. A separate check should confirm that `syncContacts()` with no argument still saves a non-empty result without needing a callback.

@@ -1,7 +1,9 @@
 /*
  * Keeps local contacts in step with the chat SDK and the server, and handles login and logout for
  * the chat SDK. syncContacts reads the SDK's contact account names on a pool thread, turns them
- * into numeric ids and fetches those users through fetchUsers. It then stores them in UserDao.
+ * into numeric ids and fetches those users through fetchUsers. It then stores them in UserDao and
+ * reports the outcome through an optional Callback: success with the stored users, or a failure
+ * with one of the SYNC_ERROR_* codes.
  * loginEasemob checks the login data and replaces any current SDK session, then reports the
  * outcome through one Callback.CallbackInfo. logoutEasemob logs out of the SDK and, only on
  * success, tears down the app session and opens LoginActivity. The other methods are thin wrappers
@@ -48,6 +50,15 @@
      */
     private UserDao userDao=UserDao.getInstance();
     
+    /** errorCode reported by syncContacts when the chat SDK has no logged-in session. */
+    public static final int SYNC_ERROR_NOT_LOGGED_IN = 1;
+    
+    /** errorCode reported by syncContacts when the SDK contact list cannot be read. */
+    public static final int SYNC_ERROR_READ_CONTACTS = 2;
+    
+    /** errorCode reported by syncContacts when the server request for the users fails. */
+    public static final int SYNC_ERROR_FETCH_USERS = 3;
+    
     public static ContactService getInstance(){
         if(instance==null){
             instance =new ContactService();
@@ -63,23 +74,40 @@
         return this.userDao.findByUserId(userID);
     }
     
+    /**
+     * 同步联系人，不关心同步结果
+     */
     public void syncContacts(){
+        syncContacts(null);
+    }
+    
+    /**
+     * 同步联系人，并通过callback返回结果
+     * 
+     * On success mts holds the users stored locally, or an empty list when nothing was stored. On
+     * failure bError is set and errorCode is one of the SYNC_ERROR_* codes.
+     * @param callback may be null
+     */
+    public void syncContacts(final Callback callback){
         
-        // The whole sync runs on a ThreadPoolUtils thread. EaseMobException from reading the
-        // contact list is caught below and only printed.
+        // The whole sync runs on a ThreadPoolUtils thread. Each outcome below is reported to
+        // callback, like loadContactsAsync, off the main thread.
         ThreadPoolUtils.execute(new Runnable() {
             
             @Override
             public void run() {
                 try {
+                    // The session is checked before the contact list is read, so a logged-out SDK
+                    // is reported as such and not as a failed read.
+                    if(!EMChat.getInstance().isLoggedIn()){
+                        reportSyncError(callback, SYNC_ERROR_NOT_LOGGED_IN,
+                                "syncContacts fail, not logged in");
+                        return ;
+                    }
+                    
                     List<String> contactAccouts = EMContactManager.getInstance().getContactUserNames();
 					LogUtils.info("EMlog", "contact list is "
 							+ CommonUtils.listToString(contactAccouts));
-                    // The contact list has already been read and logged, but nothing is fetched or
-                    // saved unless the SDK reports a logged-in session.
-                    if(!EMChat.getInstance().isLoggedIn()){
-                        return ;
-                    }
                     
                     List<Long> contactIds = new ArrayList<Long>();
                     for(String account:contactAccouts){
@@ -87,8 +115,9 @@
                     }
                     
                     // An empty contact list sends no request, so existing local users stay as they
-                    // are.
+                    // are. It still counts as a finished sync and is reported with an empty list.
                     if(contactIds.size()<=0){
+                        reportSyncSuccess(callback, new ArrayList<User>());
                         return ;
                     }
                     
@@ -96,23 +125,60 @@
                         
                         @Override
                         public void onSuccess(List<User> t) {
-                            // Only a non-empty result is saved. Errors are ignored, so a failed
-                            // sync leaves the local contacts unchanged.
+                            // Only a non-empty result is saved, and exactly that list is reported.
+                            // A null or empty result leaves the local contacts unchanged and is
+                            // reported as an empty list.
                             if(t!=null && t.size()>0){
                                 userDao.saveBatch(t);
+                                reportSyncSuccess(callback, t);
+                            }else{
+                                reportSyncSuccess(callback, new ArrayList<User>());
                             }
                         }
                         
                         @Override
                         public void onError(Request request,ResponseException exception) {
+                            // A failed request leaves the local contacts unchanged.
+                            reportSyncError(callback, SYNC_ERROR_FETCH_USERS,
+                                    "syncContacts fail, fetching users failed");
                             
                         }
                     });
                 } catch (EaseMobException e) {
                     e.printStackTrace();
+                    reportSyncError(callback, SYNC_ERROR_READ_CONTACTS,
+                            "syncContacts fail, " + e.getMessage());
                 }               
             }
         });
+    }
+    
+    /**
+     * Reports a finished contact sync. users is what was stored locally, or an empty list.
+     */
+    private void reportSyncSuccess(Callback callback, List<User> users){
+        if(callback==null){
+            return ;
+        }
+        Callback.CallbackInfo<User> info =new Callback.CallbackInfo<User>();
+        info.bError=false;
+        info.mts=users;
+        callback.callback(info);
+    }
+    
+    /**
+     * Reports a failed contact sync with one of the SYNC_ERROR_* codes.
+     */
+    private void reportSyncError(Callback callback, int code, String message){
+        LogUtils.debug("syncContacts", message);
+        if(callback==null){
+            return ;
+        }
+        Callback.CallbackInfo<User> info =new Callback.CallbackInfo<User>();
+        info.bError=true;
+        info.errorCode=code;
+        info.errorMsg=message;
+        callback.callback(info);
     }
     
     /**
